Every discoverer looks up found devices three at a time, and a subclass has no say in it. That suits network printers, but a manufacturer whose lookups share one serial line or one SDK session needs them to run one by one, and another may cope with more than three. Let each discoverer choose its own limit when it is constructed. Discoverers that choose nothing must keep compiling and keep today's limit of three. A limit below one makes no sense and should be refused at construction with a clear message, not surface later during discovery.

The number of simultaneous device lookups is a literal 3 passed to flatMapMerge inside discover. That method is static and belongs to the base class, so a subclass can decide how a device is looked up by implementing retrieveDeviceInfo, yet cannot decide how many of those lookups overlap. The comment above the call states the consequence as well: results arrive in the order they finish, not the order the devices came in.

This matters because the right number depends on the hardware behind retrieveDeviceInfo, which is precisely the part the base class leaves open. A lookup over the network can probably overlap with others safely, while one that opens a serial port or a single vendor session probably cannot. Today such a subclass would have to serialise itself with its own lock. Its waiting lookups would still occupy slots of the merge, and the restriction would be hidden in the lookup code instead of being stated as a property of the discoverer.

I pass the limit through the constructor and keep it in a final field, maxConcurrentLookups. An overridable getter would also work, but the limit is a fixed trait of a discoverer, much like the manufacturer, which already arrives as a constructor argument. A value fixed at construction can be checked once and cannot change between runs. A setter would raise the question of what happens to a run already in progress, and nothing here calls for changing the number on the fly.

Two discoverers in the program extend this class and pass the context, the listener and the manufacturer. That three-argument constructor therefore stays, with the same signature, and delegates to the new four-argument one with DEFAULT_MAX_CONCURRENT_LOOKUPS, which is 3. Those subclasses compile unchanged and hand flatMapMerge the same number as before. The body of the old constructor moves into the longer one, so there is still only one place where the fields are set up.

Take five distinct devices A to E arriving in quick succession. Under the present lines A, B and C are looked up together, and D waits until one of them finishes. If C answers first, C also reaches the listener first. A discoverer that passes nothing behaves exactly this way afterwards. One that passes 1 looks up A, then B, and so on, so the results come out as A, B, C, D, E however long each lookup takes. The cost is that one slow device holds up everything behind it, which is why 1 should be a deliberate choice and not the default.

The edge to guard is a limit of zero or less. flatMapMerge itself rejects a concurrency that is not positive, but that would only happen once discover runs, inside a coroutine and far from the subclass that made the mistake. I check the argument right after the super call, before any field is assigned and before the IO scope is created. Passing 0 throws an IllegalArgumentException reading "maxConcurrentLookups must be at least 1, was 0". I put no upper bound on it, since the base class has no grounds for picking one.

The comments need to follow. The one above flatMapMerge names the number 3 and would become false for a subclass that chooses something else, so it refers to the field and keeps the warning about ordering. The documentation of retrieveDeviceInfo is where an implementer looks, and it says nothing about calls overlapping. I add that they may, up to the limit, and that an implementation relying on an exclusive connection should pass 1.

A test should use a small subclass whose retrieveDeviceInfo counts the calls in progress and suspends until released. With the three-argument constructor and five devices, the highest count should be 3. With a limit of 1 it should be 1, and the devices should be reported in arrival order even when the first lookup is the slowest. Two further cases should construct with 0 and with a negative number and expect the IllegalArgumentException straight from the constructor.

@@ -55,6 +55,16 @@
     public final MutableStateFlow<Boolean> stopping;
 
     /**
+     * Number of device lookups that may run at once when a subclass does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_LOOKUPS = 3;
+    /**
+     * Upper bound on the device lookups that a discover run has in progress, always at least 1.
+     * With 1 the lookups run one after another, in the order the devices came in.
+     */
+    public final int maxConcurrentLookups;
+
+    /**
      * Outcome of looking up one device: Found, Unavailable (with or without a device) or the Idle
      * placeholder, each holding a device reference that may be null.
      */
@@ -108,10 +118,28 @@
         }
     }
 
+    /**
+     * Creates a discoverer that runs up to DEFAULT_MAX_CONCURRENT_LOOKUPS device lookups at once.
+     */
     public AbstractDiscoverer(Context context, PrinterDiscoveryListener listener, Manufacturer2 manufacturer) {
+        this(context, listener, manufacturer, DEFAULT_MAX_CONCURRENT_LOOKUPS);
+    }
+
+    /**
+     * Creates a discoverer with its own lookup limit, for manufacturers whose lookups must not
+     * overlap or can overlap more than usual. Throws IllegalArgumentException for a limit below 1.
+     */
+    public AbstractDiscoverer(Context context, PrinterDiscoveryListener listener, Manufacturer2 manufacturer,
+            int maxConcurrentLookups) {
         super(listener);
+        // Checked here because flatMapMerge would reject a bad limit only once discovery runs.
+        if (maxConcurrentLookups < 1) {
+            throw new IllegalArgumentException(
+                "maxConcurrentLookups must be at least 1, was " + maxConcurrentLookups);
+        }
         this.context = context;
         this.manufacturer = manufacturer;
+        this.maxConcurrentLookups = maxConcurrentLookups;
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
         this.discovering = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -170,9 +198,11 @@
         // Each device reaches the listener only once per run.
         Flow<DiscoveryState.DiscoveredDevice> distinctDevices = DiscoveryTransformFlowKt.withEmissionDelay(
             UniqueDiscoveryFlowKt.filterUnique(discoverer, devices));
-        // Up to 3 device lookups run at once, each as the cold flow that DiscoveriesFlowMapper
-        // builds; results arrive in the order they finish, not the order they came in.
-        Flow<DiscoveryState.DiscoveredDevice> discoveries = FlowKt.flatMapMerge(distinctDevices, 3,
+        // Up to maxConcurrentLookups device lookups run at once, each as the cold flow that
+        // DiscoveriesFlowMapper builds; unless the limit is 1, results arrive in the order they
+        // finish, not the order they came in.
+        Flow<DiscoveryState.DiscoveredDevice> discoveries = FlowKt.flatMapMerge(distinctDevices,
+            discoverer.maxConcurrentLookups,
             new DiscoveriesFlowMapper(discoverer, null));
         pipelines.add(FlowKt.onEach(discoveries, (device, c) -> DiscoveryNotifierKt.discoveryNotify(discoverer, device, c)));
         // Errors are read through a further collection of the same shared sources; the raw cast
@@ -217,7 +247,9 @@
 
     /**
      * Suspending lookup for one device, implemented by the subclass; RetrieveDeviceInfoCoroutine
-     * receives this discoverer together with each unique device.
+     * receives this discoverer together with each unique device. Calls for different devices may
+     * overlap, up to maxConcurrentLookups of them; an implementation that needs a connection to
+     * itself should pass 1 to the constructor.
      */
     public abstract Object retrieveDeviceInfo(Device device, Continuation<? super DiscoveryResult> continuation);
 }
